A screen built on the base activity can switch its toolbar to search, but nothing switches it back. Back leaves the whole screen even when the user only wants to get out of search, and rotating the device drops the search toolbar.

Back should first return to the normal toolbar and hide the keyboard, and only the next Back should leave. Screens should also be able to close search themselves and be told when it closes. Search opened by the user should survive recreation. A screen that switches to search while being created should keep leaving on the first Back.

`enableSearchView` is a one-way switch. It sets `normalViewLayout` to GONE and `searchViewLayout` to VISIBLE, and nothing beside it does the reverse. A screen that wants its ordinary toolbar back has to know both ids and flip them itself. The base class already owns the way in, so it should own the way out too.

The more visible effect is on Back. The platform knows nothing of this toolbar swap, so with search open a press goes through the default handling and, if no fragment is waiting to be popped, finishes the activity. Someone who opened search by mistake loses the screen. What they most likely expect is one press to dismiss search and a second to leave.

The smallest answer would be only a public method that swaps the two layouts back. That leaves every screen to override Back on its own, and several screens extend this class. I prefer to handle Back once in the base class and also offer the method, `leaveSearchView`, for a screen with its own close button. The method takes the window token from the search layout and asks the input method to hide the keyboard before the layout goes, because a keyboard left over a toolbar without a text field would look broken.

Handling Back for every call of `enableSearchView` would go too far. A screen may call it in its `onCreate` because search is its natural first view, and there the first Back should still leave. So I need to tell the two situations apart. `onPostCreate` runs after the subclass's `onCreate` has finished, which makes it a good boundary: `creationDone` is false before it and true after it, and `enableSearchView` copies that value into `searchClosesOnBack`. A call made from `onResume` lands after the boundary and would count as opened by the user. I accept that, but it still has to be checked whether any screen does it.

A flag alone is not safe enough. Since there is no way back today, some screen probably restores the two layouts by hand. If it does, the flag would stay true with search already hidden, and the next Back would appear to do nothing. `isSearchClosable` therefore also checks that `searchViewLayout` is really VISIBLE. It tolerates the view being absent as well, because a screen could replace its content after opening search, and neither Back nor saving state should crash over that.

Take a user who taps a search button on a running screen. Today `normalViewLayout` is GONE, `searchViewLayout` is VISIBLE, and one Back goes straight to the default handling. With the new lines `creationDone` is true, so `searchClosesOnBack` becomes true; the first Back makes `searchViewLayout` GONE and `normalViewLayout` VISIBLE and returns, and the second finds `searchClosesOnBack` false and reaches `super.onBackPressed()`. If the same call comes from `onCreate`, `searchClosesOnBack` is false and the first Back reaches the default handling, as it does now.

Recreation needs care as well. Android does not save a view's visibility in its instance state, so after a rotation the layouts come up as the XML defines them and search is gone. I store the result of `isSearchClosable` under a private key in `onSaveInstanceState` and reopen search in `onPostCreate`. With true stored, the recreated screen calls `enableSearchView` after `creationDone` is set, so Back closes search there too. With false stored, or with no bundle on a first start, nothing is called. The order inside `onPostCreate` matters: setting `creationDone` after the restore would bring search back but leave Back exiting the screen.

The restore assumes that the content view is set during `onCreate`, which fits the existing rule that these helpers run after `setContentView`. A screen that inflates its layout later would have no `searchViewLayout` at that point, and `enableSearchView` would fail on a null view. I check for the view before reopening, so such a screen merely comes back without search instead of crashing on rotation.

Closing the toolbar does not undo what the search did. A list screen has probably narrowed its rows to the typed text, and the base class knows neither the field nor the adapter. I leave the text alone and call an empty protected method, `onSearchViewClosed`, after the swap, so a screen can clear its field and show everything again. It has to run last, with the normal toolbar already visible, so an override sees the final state. Clearing text from here would mean guessing at a view id, which I want to avoid.

Compatibility is mostly a matter of overrides. `enableSearchView` keeps its name, signature and effect on the two layouts, so existing calls compile. A subclass that overrides `onBackPressed` and finishes without calling super won't get the new step and behaves as it does now. One that does its own work before calling super does that work on the closing press too, which is worth checking. The new method names must also not clash with members that subclasses already declare; I pick fairly specific ones to make that unlikely.

Tests should pin down five things: after opening search on a running screen, the first Back swaps the layouts and doesn't finish the activity; the second finishes it; opening search in `onCreate` leaves the first Back finishing; recreating with search open brings it back and Back still closes it; and hiding `searchViewLayout` by hand doesn't cost an extra press. A small check that `onSearchViewClosed` is called once per close, from Back and from a direct `leaveSearchView`, rounds it off.

@@ -1,13 +1,15 @@
 /*
  * Base screen for this app: colours the status bar on start, holds one lazily made Volley queue
  * that is stopped on destroy, and offers helpers that show toolbar views from the screen's own
- * layout.
+ * layout. Back closes a search toolbar the user opened before it leaves the screen.
  */
 package in.shopview.smartsavanaguard.activities;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +26,13 @@
  * to toggle shared toolbar views.
  */
 public class BaseActivity extends AppCompatActivity {
+    private static final String STATE_SEARCH_OPEN = "search_view_open";
+
     private RequestQueue requestQueue;
+    // True once the subclass's onCreate has finished.
+    private boolean creationDone;
+    // True when search was opened on a running screen, so that Back closes it first.
+    private boolean searchClosesOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,32 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimary));
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        creationDone = true;
+        // Android does not save view visibility, so a recreated screen has to reopen search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN)
+                && findViewById(R.id.searchViewLayout) != null) {
+            enableSearchView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchClosable());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSearchClosable()) {
+            leaveSearchView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The screen's one request queue, made on first use and stopped when the screen is destroyed. */
@@ -62,6 +96,32 @@
     public void enableSearchView(){
         findViewById(R.id.normalViewLayout).setVisibility(View.GONE);
         findViewById(R.id.searchViewLayout).setVisibility(View.VISIBLE);
+        // Search opened during onCreate is the screen's first view, so Back still leaves there.
+        searchClosesOnBack = creationDone;
+    }
+
+    /** Puts the normal toolbar back after enableSearchView and hides the keyboard. */
+    public void leaveSearchView(){
+        View searchView = findViewById(R.id.searchViewLayout);
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+
+        searchView.setVisibility(View.GONE);
+        findViewById(R.id.normalViewLayout).setVisibility(View.VISIBLE);
+        searchClosesOnBack = false;
+        onSearchViewClosed();
+    }
+
+    /** Called after search has closed; a screen can clear its search text and results here. */
+    protected void onSearchViewClosed() {
+    }
+
+    private boolean isSearchClosable() {
+        // A screen may have hidden the search layout itself, so the flag alone is not enough.
+        View searchView = findViewById(R.id.searchViewLayout);
+        return searchClosesOnBack && searchView != null
+                && searchView.getVisibility() == View.VISIBLE;
     }
 
     public void enableDelectIcon()
